The wood palette processor draws its replacement wood from every registered block ending in "_log". In a modpack that means a village built in oak can come out in any modded wood, including ones that clash with the region or are not really building woods. A structure author has no way to say "only spruce or dark oak here". Processor configs should be able to carry an optional list of allowed woods, written as namespace:wood. When the list is present the palette is drawn only from those woods. When it is absent, generation and saved pieces behave exactly as they do now.

Today `generateAndSetPallet` scans `ForgeRegistries.BLOCKS.getKeys()` for paths that end in "_log" and do not start with "stripped_". It strips the suffix, sorts the result and picks one entry with `random.nextInt(woods.size())`. Nothing in the processor limits this set, and the codec has only "location" and "palette". So every processor list using this type draws from the whole registry. Being able to restrict that set is the one knob a structure author would reach for first.

The restriction belongs in the processor config. It sits next to "location", so I add an optional "woods" field to `CODEC`, a string list read with `optionalFieldOf`. A config without it decodes to an empty list, and empty means "no restriction". On encode I return `Optional.of(woods).filter(w -> !w.isEmpty())`, so an unrestricted processor writes exactly the JSON it writes today. The codec round trip that encodes a shared processor therefore keeps producing the same output for existing processors. The "palette" field and its meaning stay as they are, so saved pieces keep their drawn wood.

I considered an exclusion list instead. An allow list matches how authors think about a structure, for example "this hall is dark oak or spruce". It also behaves sensibly when mods are added, because new woods do not leak in. I also considered applying the filter in `process` instead of at draw time. That would be wrong, because once a palette is picked, `process` must keep swapping blocks consistently, and the pick itself is where the choice should be constrained.

The field is stored as `List<String>` rather than resource locations. That keeps the codec trivial and the encoded form identical to what the author wrote. At draw time I map each entry through `new ResourceLocation(String)`, which gives "oak" the "minecraft" namespace the same way `process` already treats `location`. The entries are then compared as resource locations against the derived wood ids, not as raw strings, so "oak" and "minecraft:oak" both match the vanilla oak. A malformed entry throws from that constructor when the palette is drawn. That matches how a malformed "location" already fails in `process`.

The filter goes into the existing stream after the `map` that turns "x_log" into "x" and before `sorted()`. The drawing logic and the name ordering stay the same. With an empty allow list the stream yields the same list as now and `nextInt` is called with the same bound, so a given seed still picks the same wood. If a list is given but none of its woods is registered, the filtered list is empty and `picked` becomes null. That is the same path the method already takes for an empty registry, and `process` then returns `blockInfoWorld` unchanged. I document this rather than falling back to all woods, because silently ignoring the author's restriction would be worse than leaving the template's own wood.

For an example, take a vanilla game with "location" of "minecraft:oak". Today the candidates are all vanilla woods ending in "_log" (acacia, birch, dark_oak, jungle, oak, spruce and so on), and the draw is `nextInt` over that whole count. With "woods" set to ["minecraft:spruce", "dark_oak"], the candidates shrink to dark_oak and spruce, and the draw is `nextInt(2)`. An oak_stairs block then becomes spruce_stairs or dark_oak_stairs with its facing and half copied. With "woods" set to ["minecraft:cherry"] in a game without that block, `picked` stays null and oak stays oak.

`withNewPalette` builds a fresh processor from `this.location` for each structure start, which the jigsaw manager relies on. It must carry the allow list across, or every per-start copy would lose the restriction. It therefore uses a new two-argument constructor. The existing one-argument constructor stays public and delegates with an empty list, so any code that builds the processor from a location alone behaves as before.

Elsewhere, the class Javadoc says the palette is "one of the registered woods". I amend it to mention the optional restriction. The `CODEC` comment gains a sentence about "woods", and the `generateAndSetPallet` comment gains a sentence about the filtered list and the no-match case. Inside the `CODEC` apply lambda, the field order becomes location, woods, palette, matching the order in `group`. `Collections` is needed for the empty defaults, so it becomes an import.

A test should pin down several things. Encoding a processor without woods gives JSON with no "woods" key. Decoding {"location":"minecraft:oak","woods":["spruce"]} and calling `withNewPalette` always yields a processor whose encoded "palette" is "minecraft:spruce", for any seed. An allow list naming only unregistered woods leaves "palette" absent, and `process` returns blocks unchanged. A round trip of a processor with woods and a drawn palette reproduces both fields.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -27,44 +28,61 @@
  * Structure processor that swaps the wood a template is built in for a palette wood. "location"
  * names the template's wood as namespace:wood (e.g. "minecraft:oak"); "minecraft:empty" changes
  * nothing. The palette is one of the registered woods (a wood being a namespace:wood with a
- * wood_log block), drawn by generateAndSetPallet. Each block of the template's wood,
+ * wood_log block), drawn by generateAndSetPallet; an optional "woods" list limits the draw to the
+ * woods it names. Each block of the template's wood,
  * namespace:[stripped_]wood_rest, becomes palette:[stripped_]wood_rest with the same property
  * values, where that block exists. Until a palette is drawn nothing changes.
  */
 public class WoodPaletteProcessor extends StructureProcessor{
     /**
-     * A config without a "location" field decodes to "minecraft:empty". The drawn palette is
-     * written as "palette", so a saved piece keeps its wood.
+     * A config without a "location" field decodes to "minecraft:empty". An optional "woods" list of
+     * namespace:wood names limits which woods the palette may be drawn from; without it every
+     * registered wood may be drawn. The drawn palette is written as "palette", so a saved piece
+     * keeps its wood.
      */
     public static final Codec<WoodPaletteProcessor> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("location").orElse("minecraft:empty").forGetter(processor -> processor.location),
+            Codec.STRING.listOf().optionalFieldOf("woods").forGetter(processor -> Optional.of(processor.woods).filter(woods -> !woods.isEmpty())),
             Codec.STRING.optionalFieldOf("palette").forGetter(processor -> Optional.ofNullable(processor.picked)))
-            .apply(i, (location, palette) -> {
-                WoodPaletteProcessor processor = new WoodPaletteProcessor(location);
+            .apply(i, (location, woods, palette) -> {
+                WoodPaletteProcessor processor = new WoodPaletteProcessor(location, woods.orElse(Collections.emptyList()));
                 processor.picked = palette.orElse(null);
                 return processor;
             }));
     private final String location;
+    private final List<String> woods;
     private String picked;
 
 
 
     public WoodPaletteProcessor(String palette) {
-        location = palette;
+        this(palette, Collections.emptyList());
     }
 
-    /** Draws the palette wood from the registered woods (in name order, so a seed gives the same wood). */
+    /** A processor whose palette is drawn only from the listed woods; an empty list allows every registered wood. */
+    public WoodPaletteProcessor(String palette, List<String> woods) {
+        location = palette;
+        this.woods = woods;
+    }
+
+    /**
+     * Draws the palette wood from the registered woods (in name order, so a seed gives the same wood),
+     * keeping only the configured woods when a list is set. If none of them is registered, no palette
+     * is drawn.
+     */
     public void generateAndSetPallet(Random random) {
+        List<ResourceLocation> allowed = this.woods.stream().map(ResourceLocation::new).collect(Collectors.toList());
         List<ResourceLocation> woods = ForgeRegistries.BLOCKS.getKeys().stream()
                 .filter(id -> id.func_110623_a().endsWith("_log") && !id.func_110623_a().startsWith("stripped_"))
                 .map(id -> new ResourceLocation(id.func_110624_b(), id.func_110623_a().substring(0, id.func_110623_a().length() - "_log".length())))
+                .filter(wood -> allowed.isEmpty() || allowed.contains(wood))
                 .sorted().collect(Collectors.toList());
         this.picked = woods.isEmpty() ? null : woods.get(random.nextInt(woods.size())).toString();
     }
 
-    /** A processor for the same template wood with its own palette drawn from random (one per structure start). */
+    /** A processor for the same template wood and allowed woods with its own palette drawn from random (one per structure start). */
     public WoodPaletteProcessor withNewPalette(Random random) {
-        WoodPaletteProcessor processor = new WoodPaletteProcessor(this.location);
+        WoodPaletteProcessor processor = new WoodPaletteProcessor(this.location, this.woods);
         processor.generateAndSetPallet(random);
         return processor;
     }
